Logging out from the settings screen is unreliable. After confirming, the main screen stays underneath the login screen, so pressing back returns to a signed-in view that shows the old username. The confirm button can be tapped several times, which signs out and opens the login screen more than once. The confirmation dialog is also lost when the device is rotated, and the old dialog window leaks. Logging out should take exactly one confirmation, leave no way back into the signed-in screens, and keep the confirmation open across rotation.

Today `showLogoutAlert` builds a local `AlertDialog`. It puts a click listener on the positive button inside `onShow`. When that button is clicked, the listener calls `mAuth.signOut()` and `AuthData.getInstance().destroy()`, then starts `AnonymousAuthActivity` with a plain intent. That is the whole flow. The dialog is never dismissed, and the button stays enabled. The intent carries no flags and the hosting activity is never finished, so the activity that holds this fragment stays on the task's back stack under the login screen.

This causes three separate problems. The first is what back does after logout. Because the main activity survives, pressing back on the login screen brings it to the front again. The settings fragment's `txt_uid_username` was filled once in `onCreateView` from `userController.getUsername()`, so it still shows the name of the user who just signed out, on a screen whose session is gone. The second is repeated taps. Each tap on the positive button runs the whole listener again, because nothing records that a logout is in progress. Two quick taps mean two `signOut()` calls, two `destroy()` calls and two `AnonymousAuthActivity` instances stacked on each other.

The third problem is the dialog's lifetime. The dialog is tied to the activity's window, but the fragment keeps no reference to it, so nothing can dismiss it when the view goes away. On rotation the activity is destroyed while the dialog is still attached. That produces the well-known leaked-window error, and the user loses the confirmation they were answering. A user who opens logout, turns the phone and looks back finds the settings list with no dialog.

All three are symptoms of one gap: the fragment does not own its logout confirmation. I want to hold the dialog in a field, `logoutDialog`, and track whether logout has already started in a `loggingOut` flag. Then the lifecycle methods and the click handler can both reason about that state.

For navigation I prefer `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the login intent over only calling `finish()` on the current activity. If the main activity has other activities above or below it in the task, `finish()` would remove just that one. Clearing the task guarantees that the login screen becomes the only thing left. I still call `getActivity().finish()` after `startActivity`. It is harmless next to `CLEAR_TASK`, and it makes it obvious to a reader that the fragment's host is meant to go away. I could instead pop the fragment back stack under `backStackTag` first. That adds nothing once the whole task is cleared, so I leave the back stack alone.

For repeated taps, the click listener first checks `loggingOut` and returns at once if it is set. Otherwise it sets the flag and disables both the positive and the negative button through `dialog.getButton`. Only then does it sign out, destroy the auth data and dismiss the dialog. Disabling the buttons gives the user feedback, and the flag is the real guard, because it also covers a second tap that arrives before the disabled state is drawn. The negative button is disabled too, so the user cannot cancel a logout that has already happened. After `dialog.dismiss()` I check `getActivity()` for null before building the intent. That should not happen in practice, since the dialog cannot outlive the view, but `new Intent(null, …)` would crash.

For surviving rotation, the fragment saves whether the dialog is showing in `onSaveInstanceState` under a `STATE_LOGOUT_DIALOG` key. It writes false while `loggingOut` is set, so a logout in progress is never asked again after recreation. In `onViewCreated` it reads that boolean and calls `showLogoutAlert(view)` again if it was set. I use `onViewCreated` rather than the end of `onCreateView` so the dialog is shown once the view hierarchy exists, not while it is still being inflated. `onDestroyView` dismisses `logoutDialog` and clears the field before calling `super.onDestroyView()`. That removes the dialog from the window before the activity is torn down, which fixes the leak. The ordering matters: `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the state is captured while the dialog still reports `isShowing()` as true.

There are a few more details. `showLogoutAlert` now returns early if `logoutDialog` is already showing. Tapping the logout row twice quickly used to stack two dialogs; now only one appears, and the restore path can never show a duplicate either. A dismiss listener resets `logoutDialog` to null when the dialog closes for any reason, including cancel, the negative button, back, or the dismiss after a confirmed logout. This keeps `isShowing` checks and the saved state honest. The listener only clears the field if it still points at this dialog, so a stale listener cannot wipe a newer reference. `ViewUtility.setAlertDialogColor` still runs right after `dialog.show()`, so a dialog restored after rotation gets the same colours as the first one.

The rest of the screen is unaffected. The list entries, their order and positions, the imprint transaction with `backStackTag`, the privacy intent, the copyright text and the username label all stay as they are. `newInstance()` keeps its signature, so `MainActivity` still creates the fragment the same way. The main screen test that checks the shown fragment is a `SettingsFragment` still holds, because nothing about which fragment is shown changes. I also extend the class comment to say that the logout confirmation survives recreation, since the old comment only listed the menu, the copyright and the username.

Here is rotation as a concrete case. Today: the user taps the third row (position 2), the dialog opens, the user rotates. The activity is destroyed with the dialog attached, a leaked-window error is logged, and the recreated fragment shows only the list. With the new lines, `onSaveInstanceState` stores true for `STATE_LOGOUT_DIALOG`, `onDestroyView` dismisses the dialog cleanly, and the recreated fragment's `onViewCreated` reads true and opens the same confirmation again.

Here is a double tap on confirm. Today: two `signOut()` calls, two `destroy()` calls and two login activities on top of a living main activity. Back from the top login screen shows the second login screen, and back again shows settings with the old username. With the new lines, the first tap sets `loggingOut`, disables both buttons and runs the sign-out once. The second tap returns at once. The login screen opens on a cleared task, so back leaves the app instead of showing a signed-in screen.

A test should check a few things. After clicking the positive button, the next started activity should be `AnonymousAuthActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and the host activity should be finishing. A second `performClick` should not start another activity. Recreating the activity while the dialog is open should show the dialog again, and recreating it after cancelling should not. A possible test helper would also want to check that no dialog is left showing after `onDestroyView`.

@@ -24,6 +24,7 @@
 
 /**
  * Shows the settings menu, the copyright text and the current username.
+ * The logout confirmation survives recreation of the fragment and leads to a fresh login task.
  */
 public class SettingsFragment extends Fragment {
 
@@ -31,6 +32,12 @@
     private UserController userController;
 
     private String backStackTag = "settings";
+
+    /** Key under which an open logout dialog is remembered across recreation. */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    private AlertDialog logoutDialog;
+    private boolean loggingOut = false;
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -97,7 +104,42 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Bring the logout confirmation back if it was open before the fragment got recreated
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutAlert(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing() && !loggingOut);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view
+        if(logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for confirmation and signs the user out. Only one dialog is shown at a time.
+     */
     private void showLogoutAlert(View view) {
+
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                 .setTitle(getResources().getString(R.string.lbl_logout))
@@ -106,6 +148,18 @@
                 .setNegativeButton(R.string.btn_cancel, null)
                 .create();
 
+        logoutDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                if(logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -117,11 +171,28 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Ignore further taps while the logout is already running
+                        if(loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
+
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+
                         mAuth.signOut();
                         AuthData.getInstance().destroy();
-
+                        dialog.dismiss();
+
+                        if(getActivity() == null) {
+                            return;
+                        }
+
+                        // Start the login on a fresh task so the signed-in screens cannot be reached via back
                         Intent login = new Intent(getActivity(), AnonymousAuthActivity.class);
+                        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(login);
+                        getActivity().finish();
                     }
                 });
             }
